When the score menu is not connected to Google Play Games, tapping the online leaderboard or achievements button sends the user to the settings screen to connect. Once they have connected and come back, they end up on the main screen instead of the score menu. The screen they asked for never opens, so they have to navigate back and tap again. Coming back from settings should return to the score menu. If the connection is then available, the leaderboard or achievements screen the user originally chose should open on its own. Backing out of a Games screen should still lead to the main screen.

Today both Games buttons check apiClient.isConnected(). When it is false they start Reglage with startActivityForResult and the shared requestCode field, which is 1, and show the connection toast. The Games screens opened by showLeaderboards and showAchievements use the same code. In onActivityResult, any result with code 1 and RESULT_CANCELED starts MainActivity. The header comment and the field javadoc already admit this: the activity cannot tell Reglage apart from a Games screen, and both sign-in callbacks are empty.

That combination is the cause. A user who taps the online button, signs in from Reglage and presses back gets RESULT_CANCELED with code 1, so MainActivity is pushed on top. The choice they made, leaderboards rather than achievements, is lost entirely, because nothing records which button led to Reglage. The empty onSignInSucceeded is the natural hook that goes unused.

My fix has two halves. First, Reglage gets its own request code, REQUEST_REGLAGE = 2, so onActivityResult can tell where a result came from. The Games screens keep requestCode 1, and the existing rule that cancelling them leads to MainActivity stays as it is. Second, the activity remembers which screen was asked for in a small int field, pendingScreen, with the values none, leaderboards or achievements. It opens that screen once the client is connected.

I considered keeping the single request code and deciding from resultCode alone. That cannot work, because both Reglage and the Games screens return RESULT_CANCELED on back. I also considered leaving the MainActivity jump for Reglage and opening the pending screen anyway. That would start a Games screen from an activity that sits behind MainActivity, which is confusing and racy. Staying on the score menu after Reglage is a visible change for users who cancel out of Reglage without signing in. It is the one the task asks for, so I treat it as intended.

The ordering of lifecycle callbacks matters. When the user returns from Reglage, onActivityResult runs after onStart and before onResume. BaseGameActivity's helper probably disconnected the client when this activity stopped and reconnects it on start. So at onActivityResult the client is most likely not connected yet, and the real trigger is onSignInSucceeded. To cover the case where the client is already connected at that moment, the Reglage branch of onActivityResult also calls the same opener when apiClient.isConnected() is true. It then returns without touching the MainActivity rule.

To avoid opening the screen twice when both paths fire, openPendingScreen copies pendingScreen into a local, resets the field to none and only then dispatches to showLeaderboards or showAchievements. Those methods keep their own isSignedIn() guard, so if the connection state is somehow inconsistent nothing is launched, exactly as now. onSignInSucceeded also fires on the automatic sign-in when the menu first opens. pendingScreen is none then, so nothing happens, and the menu behaves as before for users who never went through Reglage.

onSignInFailed clears pendingScreen. Then a failed or declined connection does not leave a request hanging that could pop a leaderboard open much later. There is one edge I cannot fully close from here. If the helper decides not to retry connecting at all after the user cancelled, neither callback runs and the request stays stored. It would then fire on the next successful sign-in while this menu is alive. That is probably still what the user wanted, and it is cleared as soon as it is used.

Reglage covers this activity for a while, so the process or the activity may be recreated in the meantime. I save pendingScreen in onSaveInstanceState under a fixed key and read it back in onCreate right after apiClient is obtained. A recreated menu still opens the right screen. The default when nothing was saved is none.

The button handlers change only in how Reglage is started. Each else branch now calls a private openReglage helper with its own pending value instead of building the intent inline. The toast stays in each branch after the launch, in the same order and with the same string. The leaderboard and achievement launches still use requestCode 1. MainScore is untouched.

Comments that become false need mending. The file header says every result launch uses code 1 and that the callbacks are empty. The requestCode javadoc says it is shared with Reglage. The comment in onActivityResult mentions leaving Reglage with back. I rewrite all three to describe the new flow. Callers are unaffected, since MainActivity simply starts this activity and a Robolectric test builds it with setup(). No public name changes.

Two examples make the difference concrete. The user taps the online button while disconnected, signs in inside Reglage and presses back. Today that yields requestCode 1 with RESULT_CANCELED, and MainActivity opens. With the change it yields requestCode 2, which skips the MainActivity rule and keeps the score menu. The client reconnects, onSignInSucceeded runs, pendingScreen is leaderboards, and showLeaderboards launches the all-leaderboards intent with code 1. In the second example the user, already connected, opens achievements and presses back. Both before and after, the result is code 1 with RESULT_CANCELED, and MainActivity opens.

A test should pin these down with Robolectric. A click on the online button with a disconnected client should start Reglage with request code 2. Delivering RESULT_CANCELED for code 2 should start no MainActivity. A following onSignInSucceeded should start the leaderboards intent exactly once, and a second call should start nothing. onSignInFailed after a click should mean a later success opens nothing. Code 1 with RESULT_CANCELED should still start MainActivity. Saving and restoring state between the click and the success should keep the pending choice.

@@ -1,10 +1,11 @@
 /*
  * Score menu. One button opens the local tables in MainScore, and two others open the Google Play
  * Games leaderboard and achievement screens when the API client is connected. While it is
- * disconnected, those two buttons open Reglage for a result instead and show a connection toast.
- * Every result-returning launch uses request code 1, and a RESULT_CANCELED coming back with that
- * code sends the user to MainActivity. The sign-in callbacks are empty, so sign-in state is only
- * read when a button is clicked.
+ * disconnected, those two buttons open Reglage for a result instead, show a connection toast and
+ * remember which Games screen was asked for. Coming back from Reglage keeps the user on this menu,
+ * and the remembered screen opens once the client is connected (or is forgotten if sign-in fails).
+ * The Games screens use request code 1, and a RESULT_CANCELED coming back with that code sends the
+ * user to MainActivity.
  */
 package com.tortezo.score;
 
@@ -25,10 +26,23 @@
 public class Score extends BaseGameActivity  {
 	
 	/**
-	 * Shared by Reglage and both Games screens, so onActivityResult cannot tell them apart;
-	 * cancelling any of them leads to MainActivity.
+	 * Shared by both Games screens; cancelling either of them leads to MainActivity.
 	 */
 	private final int requestCode = 1;
+	
+	/**
+	 * Used only for Reglage, so that coming back from it keeps the user on this menu and can
+	 * open the Games screen that was asked for.
+	 */
+	private static final int REQUEST_REGLAGE = 2;
+	
+	/*Ecran Google Games demande avant la connexion*/
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARDS = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+	private static final String KEY_PENDING = "pendingScreen";
+	
+	private int pendingScreen = PENDING_NONE;
 	
 	/*Initialisation des objets Google Games*/
 	private GoogleApiClient apiClient;
@@ -42,6 +56,10 @@
 		super.onCreate(savedInstanceState);
 		
 		apiClient = getApiClient();
+		
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+		}
 		
 		setContentView(R.layout.activity_score);
 
@@ -74,8 +92,7 @@
 					
 				}else{
 					
-					Intent intent = new Intent(getApplicationContext(), Reglage.class);
-					startActivityForResult(intent, requestCode);
+					openReglage(PENDING_LEADERBOARDS);
 					Toast.makeText(getApplicationContext(), getString(R.string.message_connexion), Toast.LENGTH_LONG).show();
 				}
 			
@@ -95,8 +112,7 @@
 					showAchievements();
 					
 				}else{
-					Intent intent = new Intent(getApplicationContext(), Reglage.class);
-					startActivityForResult(intent, requestCode);
+					openReglage(PENDING_ACHIEVEMENTS);
 					
 					Toast.makeText(getApplicationContext(), getString(R.string.message_connexion), Toast.LENGTH_LONG).show();
 				}
@@ -114,19 +130,50 @@
 
 	@Override
 	public void onSignInFailed() {
+		// A failed connection forgets the requested Games screen so it never opens later by surprise.
+		pendingScreen = PENDING_NONE;
 		
 	}
 
 
 	@Override
 	public void onSignInSucceeded() {
-		
-	}
-	
-	
-	
-
-
+		openPendingScreen();
+		
+	}
+	
+	
+	
+
+
+
+	/**
+	 * Opens Reglage so the user can connect, remembering which Games screen was asked for.
+	 */
+	private void openReglage(int screen) {
+		pendingScreen = screen;
+		Intent intent = new Intent(getApplicationContext(), Reglage.class);
+		startActivityForResult(intent, REQUEST_REGLAGE);
+	}
+	
+	/**
+	 * Opens the Games screen asked for before the connection, at most once.
+	 */
+	private void openPendingScreen() {
+		int screen = pendingScreen;
+		pendingScreen = PENDING_NONE;
+		if (screen == PENDING_LEADERBOARDS) {
+			showLeaderboards();
+		} else if (screen == PENDING_ACHIEVEMENTS) {
+			showAchievements();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingScreen);
+	}
 
 	/**
 	 * Show all leaderboards
@@ -156,8 +203,17 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The literal 1 equals the requestCode field; leaving Reglage or a Games screen with the
-		// back button returns RESULT_CANCELED.
+		// Coming back from Reglage keeps the user on this menu; the requested Games screen opens
+		// here if the client is already connected, otherwise from onSignInSucceeded.
+		if(requestCode == REQUEST_REGLAGE){
+			if(apiClient.isConnected()){
+				openPendingScreen();
+			}
+			return;
+		}
+		
+		// The literal 1 equals the requestCode field; leaving a Games screen with the back button
+		// returns RESULT_CANCELED.
 		if(requestCode == 1 && resultCode == RESULT_CANCELED){
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(intent);
